Saving the store's basic info sends whatever the form hands over. A city or county can go to the server without the province or city above it. That leaves a half-filled address that the back end cannot place. The brand list goes out with any repeated or empty ids it contains. The shop name, short name, address and phone keep stray leading and trailing spaces.

The save request should carry a consistent address hierarchy, a clean brand list in the user's order, and trimmed text fields. Keys that are always sent today must stay present.

Today `requestSave` builds its parameter map in one straight run. Each of `province`, `city` and `region` is checked only against null on its own. So each of them writes its code key and text key independently of the others. If the user picks a province and a county but the city is cleared, the map holds Province, ProvinceText, Region and RegionText with no City. Nothing above the county ties it to a city. The server probably resolves areas top-down, so that request either fails or stores an address that cannot be shown back correctly.

The other fields pass straight through. `shopName`, `shopNameAbbreviation`, `address` and `shopPhone` go out exactly as typed, including leading and trailing spaces. `brandIds` is put under BrandId as the very list the caller passes. A multi-select that lets the same brand be picked twice, or leaves a null slot, therefore produces a list like [3, 5, 3, null] on the wire.

I want the map to respect the province, city and region hierarchy. A level should be sent only when its bean is non-null and every level above it was sent too. I am pulling the repeated "put code, put name" pair into a small `putArea` helper that reports whether it wrote anything. Then the chain becomes short-circuit logic: the city is attempted only if the province went in, and the region only if the city went in. I considered a guard that sends nothing at all when the chain is broken. But that would throw away a valid province just because the city is missing. Dropping only the orphaned lower levels keeps every piece of information the server can place.

For the text fields I add a null-safe `trim`. The comment in this method promises that plain string keys are present even when null. So `trim` must return null for null rather than an empty string, and the keys stay in the map exactly as before. I leave `foundTime` untouched. It is a formatted date, probably produced by a picker rather than typed, so trimming it gains nothing.

For BrandId, a `distinctBrandIds` helper copies the list through a LinkedHashSet. That drops duplicates while keeping the order in which the user picked the brands. It then removes the single null that the set can still hold. A null list stays null so the key keeps its current presence and value. The helper returns a fresh ArrayList, so the caller's own list is never changed underneath it. That matters because the presenter probably keeps that list bound to the form. This needs ArrayList and LinkedHashSet imported next to the existing java.util imports.

Two examples. First, province set, city null, region set. Today the map contains Province, ProvinceText, Region and RegionText. With the new lines `putArea` for the province returns true and the city call returns false. Because `hasCity` is false, Region and RegionText are never written, so only Province and ProvinceText go out. Second, brandIds of [3, 5, 3, null] with shopName "  Corner Shop ". Today these are sent as [3, 5, 3, null] and "  Corner Shop ". With the change they become [3, 5] and "Corner Shop".

Everything else stays where it is. ShopNameAbbreviation, Address, ShopPhone, StoreTypeId, BrandId and FoundTime are still always put. Latitude and Longitude still depend only on `location`. The request is still created with the same endpoint and `StoreBasicInfoCallback`, and its Disposable still goes into `requestCalls`. The public signature of `requestSave` does not change, so the presenter that creates this model needs no adjustment. The helpers are private and static because they touch no model state.

The comments above the area checks and above the plain puts now describe behaviour that changes. I am rewriting both. The first says the hierarchy rule explicitly, including that a region is skipped when the city is absent. The second mentions trimming and the brand-list clean-up.

A test should pin down each combination of the three area beans. All null gives no area keys. Province only gives two keys. Province and city give four. All three give six. A missing province with a city and region present gives none. It should check that a null `brandIds` still yields a BrandId key mapped to null. It should check that duplicates collapse in first-seen order, and that the caller's list is left unmodified. It should also check that null `shopName` and `address` still appear as keys with null values, while padded strings arrive trimmed.

@@ -14,7 +14,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import app.setting.callback.StoreBasicInfoCallback;
@@ -42,29 +44,24 @@
                             List<Integer> brandIds, String foundTime,
                             final StoreBasicInfoContract.BasicInfoMessageCallback callback) {
         Map<String,Object> params=new HashMap<>();
-        params.put("ShopName", shopName);
-        params.put("ShopNameAbbreviation", shopNameAbbreviation);
-        // Province, city and region each add a code key and a matching text key only when the bean
-        // is non-null. With province set and city null, Province and ProvinceText are sent, while
-        // City and CityText are absent from the map.
-        if (province != null) {
-            params.put("Province", province.getCode());
-            params.put("ProvinceText", province.getName());
-        }
-        if (city != null) {
-            params.put("City", city.getCode());
-            params.put("CityText", city.getName());
-        }
-        if (region != null) {
-            params.put("Region", region.getCode());
-            params.put("RegionText", region.getName());
+        params.put("ShopName", trim(shopName));
+        params.put("ShopNameAbbreviation", trim(shopNameAbbreviation));
+        // The area keys follow the province > city > region hierarchy: each level adds its code key
+        // and matching text key only when its bean is non-null and every level above it was sent.
+        // With province set and city null, Province and ProvinceText are sent, while City, CityText,
+        // Region and RegionText are all absent, even if region is set.
+        boolean hasProvince = putArea(params, "Province", "ProvinceText", province);
+        boolean hasCity = hasProvince && putArea(params, "City", "CityText", city);
+        if (hasCity) {
+            putArea(params, "Region", "RegionText", region);
         }
         // Plain string and list values are put even when null, so these keys are always present in
-        // the map. BrandId carries the whole id list under one key.
-        params.put("Address", address);
-        params.put("ShopPhone", shopPhone);
+        // the map. Names, address and phone are sent trimmed. BrandId carries the whole id list under
+        // one key, in the caller's order with duplicate and null ids dropped.
+        params.put("Address", trim(address));
+        params.put("ShopPhone", trim(shopPhone));
         params.put("StoreTypeId", storeTypeId);
-        params.put("BrandId", brandIds);
+        params.put("BrandId", distinctBrandIds(brandIds));
         params.put("FoundTime", foundTime);
         // Latitude and Longitude are sent together or not at all, depending only on whether
         // location is null.
@@ -75,4 +72,34 @@
         Disposable chain=HttpRequest.create("DaoShop/EditBaseInfo").params(params).execute(new StoreBasicInfoCallback(this,callback));
         requestCalls.add(chain);
     }
+
+    /**
+     * 写入一级地区的编码与名称
+     *
+     * @return 是否已写入
+     */
+    private static boolean putArea(Map<String,Object> params, String codeKey, String textKey, ProvinceBean area) {
+        if (area == null) {
+            return false;
+        }
+        params.put(codeKey, area.getCode());
+        params.put(textKey, area.getName());
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 品牌id去重并去除空值，保持原有顺序，不修改传入的列表
+     */
+    private static List<Integer> distinctBrandIds(List<Integer> brandIds) {
+        if (brandIds == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(brandIds));
+        ids.remove(null);
+        return ids;
+    }
 }
